The round gauge accepts a text and an icon for the area under its ring, but it discards both. The view still measures itself tall enough for that line, so users see an empty strip where a status such as active burning should appear.

Show the supplied icon and text centred below the ring. Text that is too wide should shrink to fit, and an icon that cannot be loaded should not prevent the text from showing. A blanked gauge must show neither. The gauge's measured size and the existing state row must stay as they are.

The gap is in `setBottomIconAndText`. It takes a text and an icon resource ID, with a default value for each, and its body is empty. Whatever a caller passes is lost, although the class already has a `_bottomText` field that looks meant to hold it. Nothing in `onDraw` covers the area below the ring either: after the state row, the method ends.

This matters in practice because the control screen drives two of these gauges through `refresh`, one for heating and one for hot water. The refresh code probably passes a burning-state text to this setter, so the device reports something useful and the user never sees it. I therefore treat this as an unfinished feature and not as dead code to delete.

The measuring code shows that the space was planned. `onMeasure` has a square variant for when there is neither a bottom icon nor a bottom text, and a tall variant otherwise. However, `_bottomText` is initialised with an empty string and so has the non-null type `String`, which means `_bottomText == null` is never true. The tall variant always wins. At density 2 and a view width of 360 pixels, `scale` is 1 and the measured size is 360 by 470 pixels. The ring occupies the top 360, so 110 pixels stay empty.

There are two ways to resolve that condition. I could make `_bottomText` nullable so that the square variant starts to work, or accept the tall size as the only one. The first option makes the height depend on device state, so the gauge would grow and shrink as burning starts and stops, and the setter would have to request a new layout. The second keeps exactly the size that is measured today. I choose the second, reduce `onMeasure` to the tall call, and say in its comment that the space is always reserved.

The setter then only has to store its arguments. A null text becomes an empty string, which is how `_stateStr` is treated in the other setter. It does not invalidate, and its comment says so, because a refresh should cause one redraw after all the fields are set. The signature and the defaults stay as they are, so existing calls still compile. One consequence is that a call with only a text now also shows the default icon, which is what the default argument has always promised.

For the drawing I need a row of icon plus text, centred horizontally. The state row already does this, but with three separate branches for zero, one and two icons, each with its own arithmetic. Copying the one-icon branch for the bottom row would create a fourth version of the same formula. I prefer one helper that both rows use, provided that it reproduces the state row's positions exactly.

It does, because the three branches are the same formula. Each icon takes one slot of `size` plus `margin`, the text follows the last slot, and the group is centred. With width 300, `size` 48, `margin` 4 and a text 100 wide, the present one-icon branch gives 74 for the icon and 126 for the text. The helper starts at (300 − 52 − 100) / 2 = 74 and steps by 52 to 126. With two icons the present branch gives 48, 100 and 152, and the helper starts at (300 − 104 − 100) / 2 = 48 and steps to 100 and 152. Without icons both give (width − text) / 2, which is 100 here.

In the state row there is also a block guarded by `_stateStr == null`. The setter stores an empty string in place of null, and the field cannot hold null, so that block never runs. An empty name already goes through the normal branches with a text width of zero. The helper covers the same case with the same result, so the block can go without any visible effect.

For the bottom row I use a 20dp icon, a 2dp gap and 14dp text, all multiplied by `scale` like every other offset. The icon top is at 197dp, which puts its centre at 207dp, roughly the middle of the strip between 180dp and 235dp. The baseline is at 212dp, which is 5dp below the icon centre. The state row has the same relation: a 24dp icon at 127dp has its centre at 139dp, and the baseline is at 144dp. The two rows therefore look aligned in the same way.

As a concrete case, take density 2, a view width of 360 pixels and a text that measures 140 pixels, together with an icon. Today the call leaves no trace. With the change, the slot is 44 pixels, so the icon lands at x = (360 − 44 − 140) / 2 = 88 and y = 394, and the text starts at x = 132 with its baseline at y = 424. Both lie below the ring, which ends at 360, and inside the height of 470.

The text comes from a string resource or from a caller, so its length is not under the view's control. A centred text that is too wide would be cut off at both ends. I scale the text size by the ratio of available width to measured width. In the same layout the available width is 360 − 44 − 8 = 308 pixels, so a text measuring 400 pixels drops from a size of 28 to about 21.6. It then spans about 308 pixels and leaves 4 pixels free on each side. An ellipsis would also fit, but it could hide the part of a short status that matters.

The default icon is a raw number, and I cannot assume that it always resolves to a bitmap. `BitmapFactory.decodeResource` returns null for a resource that it cannot decode, and passing that to `scaleBitmap` would throw in the middle of drawing. For the bottom row I skip the icon in that case and centre the text alone, because the text carries the message. The state icons keep their present handling, since they already work with their resources.

The blanked gauge needs one more adjustment. `canNotControl` resets `_bottomText` but not `_bottomIconResID`, which is harmless only while the setter stores nothing. Once the icon is stored, a device that goes offline while burning would keep a lone icon under a grey ring. Clearing the icon next to the text prevents this. The draw routine returns early when there is neither an icon nor a text, so a gauge without a bottom status looks as it does now.

Tests should pin down the state row positions for zero, one and two icons, the bottom row for an ordinary and an overlong text, and the absence of a bottom row after `canNotControl`. They should also check that the measured height is the same with and without a bottom text. Beyond that, the screen's layout should be checked by eye, because another view that overlaps the strip under the ring would now cover visible content.

@@ -1,8 +1,9 @@
 /*
  * Draws a round temperature gauge for either the heating or the hot-water side of a device. It
  * shows a radial-gradient ring whose colour band follows the setpoint, a top icon, the number with
- * its unit (or two dashes when there is no number), and up to two state icons next to a schedule
- * name. refresh() reads a DeviceEntity, decodes its hex fields and the operation-mode bits tested
+ * its unit (or two dashes when there is no number), up to two state icons next to a schedule name,
+ * and, when burning state 31 is reported, an icon with a text below the ring.
+ * refresh() reads a DeviceEntity, decodes its hex fields and the operation-mode bits tested
  * through checkBitQ85, and then takes one of two paths. It either blanks the gauge through
  * canNotControl, or stores icons, text colour and the number through setThermometerNum and
  * setStateIconAndText, and then invalidates. onMeasure derives a scale factor, every draw helper
@@ -67,6 +68,9 @@
 
     //底部文字
     private var _bottomText = ""
+
+    //底部文字颜色
+    private val bottomTextColor = Color.parseColor("#FF5B5B5B")
 
     //状态名称颜色
     private var _stateStrColor = ""
@@ -173,11 +177,18 @@
         _stateStrColor = textColor
     }
 
+    /**
+     * Stores the icon and text shown below the ring and does not invalidate, like
+     * setStateIconAndText. A null text becomes empty; with a null icon as well, nothing is drawn
+     * there.
+     */
     // 默认值为drawable资源ID
     fun setBottomIconAndText(
         bottomStr: String? = null,
         bottomIconResID: Int? = 2131230832
     ) {
+        _bottomIconResID = bottomIconResID
+        _bottomText = bottomStr ?: ""
     }
 
     /**
@@ -243,18 +254,12 @@
 
         _width = (_width * scale).toInt()
         _height = (_height * scale).toInt()
-        // With neither bottom icon nor bottom text the view is measured as a square, width by
-        // width; otherwise it uses the scaled reference height.
-        if (_bottomIconResID == null && _bottomText == null)
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(_width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(_width, MeasureSpec.EXACTLY)
-            )
-        else
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(_width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(_height, MeasureSpec.EXACTLY)
-            )
+        // The space below the ring is always reserved for the bottom icon and text, so the view
+        // keeps its size when they appear or disappear.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(_width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(_height, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -276,6 +281,8 @@
         drawThermomer()
         //绘制模式
         drawStateBitmapAndText()
+        //绘制底部图标和文字
+        drawBottomBitmapAndText()
     }
 
     /**
@@ -437,23 +444,6 @@
             stateBitmap = BitmapFactory.decodeResource(resources, _stateIconResID!!)
             bitArr.add(scaleBitmap(stateBitmap!!, (24f * scale).toInt()))
         }
-        if (_stateStr == null) {
-            if (bitArr.size == 1) {
-                val x0 = (width - size) / 2f
-                val y0 = 127f * scale * resources.displayMetrics.density
-                canvas?.drawBitmap(bitArr[0], x0, y0, null)
-            }
-            if (bitArr.size == 2) {
-                val x0 = (width - size * 2 - margin) / 2f
-                val y0 = 127f * scale * resources.displayMetrics.density
-                canvas?.drawBitmap(bitArr[0], x0, y0, null)
-                val x1 = (width + margin) / 2f
-                val y1 = 127f * scale * resources.displayMetrics.density
-                canvas?.drawBitmap(bitArr[1], x1, y1, null)
-            }
-            return
-        }
-
         val paint = Paint()
         try {
             paint.color = Color.parseColor(_stateStrColor)
@@ -461,34 +451,66 @@
             e.printStackTrace()
         }
         paint.textSize = scale * 14f * resources.displayMetrics.density
-        // With no icons, the text alone is centred horizontally.
-        if (bitArr.size == 0) {
-            val x0 = (width - paint.measureText(_stateStr)) / 2f
-            val y0 = 144f * scale * resources.displayMetrics.density
-            canvas?.drawText(_stateStr,x0,y0,paint)
-        } else if (bitArr.size == 1) {
-            // One icon: the icon, gap and text form a centred group. With width 300, size 48,
-            // margin 4 and text 100, x0 = 74 and tx = 126, which equals 74 + 48 + 4.
-            val x0 = (width - size - paint.measureText(_stateStr) - margin) / 2f
-            val y0 = 127f * scale * resources.displayMetrics.density
-            canvas?.drawBitmap(bitArr[0], x0, y0, null)
-            val tx = (width + size - paint.measureText(_stateStr) + margin) / 2f
-            val ty = 144f * scale * resources.displayMetrics.density
-            canvas?.drawText(_stateStr,tx,ty,paint)
-        } else if (bitArr.size == 2) {
-            // Two icons: the group is centred, the second icon lands at (width − text)/2, and the
-            // text follows it after one slot and gap. With the same numbers, x0 = 48, x1 = 100 and
-            // tx = 152.
-            val x0 = (width - size * 2 - paint.measureText(_stateStr) - margin * 2) / 2f
-            val y0 = 127f * scale * resources.displayMetrics.density
-            canvas?.drawBitmap(bitArr[0], x0, y0, null)
-            val x1 = (width - paint.measureText(_stateStr)) / 2f
-            val y1 = 127f * scale * resources.displayMetrics.density
-            canvas?.drawBitmap(bitArr[1], x1, y1, null)
-            val tx = (width - paint.measureText(_stateStr)) / 2f + size + margin
-            val ty = 144f * scale * resources.displayMetrics.density
-            canvas?.drawText(_stateStr,tx,ty,paint)
-        }
+        drawIconTextRow(bitArr, _stateStr, paint, size, margin, 127f, 144f)
+    }
+
+    private var bottomBitmap: Bitmap? = null
+    /**
+     * Draws the bottom icon and text in the space between the ring (180dp) and the lower edge of
+     * the view (235dp). The icon slot is 20dp with its top at 197dp, and the text baseline sits at
+     * 212dp.
+     */
+    private fun drawBottomBitmapAndText() {
+        if (_bottomIconResID == null && _bottomText.isEmpty())
+            return
+        val bitArr: ArrayList<Bitmap> = arrayListOf()
+        val size = 20f * scale * resources.displayMetrics.density
+        val margin = 2f * scale * resources.displayMetrics.density
+        if (_bottomIconResID != null) {
+            // An icon that cannot be decoded is left out, and the text is centred alone.
+            bottomBitmap = BitmapFactory.decodeResource(resources, _bottomIconResID!!)
+            if (bottomBitmap != null) {
+                bitArr.add(scaleBitmap(bottomBitmap!!, (20f * scale).toInt()))
+            }
+        }
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = bottomTextColor
+        paint.textSize = scale * 14f * resources.displayMetrics.density
+        // A text wider than the space beside the icon is shrunk until it fits, with one margin
+        // left free on each side of the row.
+        val available = width - (size + margin) * bitArr.size - margin * 2
+        val textWidth = paint.measureText(_bottomText)
+        if (textWidth > available) {
+            paint.textSize = paint.textSize * available / textWidth
+        }
+        drawIconTextRow(bitArr, _bottomText, paint, size, margin, 197f, 212f)
+    }
+
+    /**
+     * Draws the icons and then the text as one horizontally centred group. Every icon takes a slot
+     * of size + margin and the text follows the last slot; with no icons the text alone is centred.
+     * With width 300, size 48, margin 4 and text 100, one icon lands at 74 and the text at 126; two
+     * icons land at 48 and 100 and the text at 152. size and margin are scaled pixels, while
+     * iconTop and baseline are dp of the reference layout.
+     */
+    private fun drawIconTextRow(
+        icons: List<Bitmap>,
+        text: String,
+        textPaint: Paint,
+        size: Float,
+        margin: Float,
+        iconTop: Float,
+        baseline: Float
+    ) {
+        val top = iconTop * scale * resources.displayMetrics.density
+        var x = (width - (size + margin) * icons.size - textPaint.measureText(text)) / 2f
+        for (icon in icons) {
+            canvas?.drawBitmap(icon, x, top, null)
+            x += size + margin
+        }
+        canvas?.drawText(text, x, baseline * scale * resources.displayMetrics.density, textPaint)
     }
 
     /**
@@ -681,6 +703,7 @@
         _topIconResID = if (isGoHomeActivity) R.drawable.linian else R.drawable.hongse
         _thermometerNum = null
         _bottomText = ""
+        _bottomIconResID = null
         movie = null
         setStateIconAndText(null, null, null)
 
